The view that draws the lightning repeats its surface handling three times: for one finger, for two fingers and for the wipe when a finger lifts. Each copy obtains the canvas, clears it and posts it, and each keeps the canvas in shared state that outlives the frame. The two-finger path also spells out the bolts joining the fingers twice, once per finger order. A change to how a frame is shown has to be made everywhere at once. Have each of these rules stated in one place, with drawing, vibration and sound behaving as they do today.

Three places put a frame on the surface. drawTouch, drawBolt and the ACTION_CANCEL and ACTION_UP branch each ask sHolder for a canvas, store it in the canvas property, enter a let block when it is not null, clear it with PorterDuff.Mode.CLEAR and hand it back through unlockCanvasAndPost. The protocol is the same each time; only what is painted between the clear and the post differs, and on lift nothing is painted at all.

The weakness is that this protocol has an invariant that nobody states once. A locked canvas has to be posted, the clear has to come before any bolt, and a null canvas has to be skipped without a crash. Today each copy has to keep all three by itself, and the comments explaining the clear and the post sit only in drawTouch. Someone who alters one copy, for instance to lock a smaller area, gets no hint that two more exist.

The canvas property makes this worse than plain repetition. Its comment says every draw path locks, fills and posts it before returning, so by design nothing useful lives in it between calls. Yet after a post the property still points at a canvas that is no longer ours to draw on. In all three places the let block already works with its own target, so the property is only a stopover between two adjacent statements. A local value expresses the real lifetime.

I therefore want one private function, renderFrame, that locks, clears, runs the caller's painting and posts. It takes the painting as a lambda receiving the Canvas, which suits these callers, because their bodies already use a name called target and can stay as they are. The lift case passes an empty lambda, which says quite directly that an empty frame is what clears the screen.

One alternative is a pair of functions, one to begin a frame and one to finish it. That would leave the null check and the obligation to post with each caller, which is the part most easily forgotten. Passing the painting in keeps both ends together. I make the function inline because it runs on touch events, and the lambdas for the two drawing paths would otherwise capture the finger coordinates in a fresh object each time. The function is private, so inlining exposes nothing.

The second repetition is inside drawTouch. Both finger orders end with the same four calls: two drawSegment and two drawBranch from x1, y1 to x2, y2. The arguments are not swapped between the branches, so these calls do not depend on which finger is higher. They can follow the if and else once, still inside bolts.apply, and they still come after the corner bolts of whichever branch ran. I keep the comment about joining the fingers with them.

I considered going further and folding the corner calls as well, by sorting the fingers into an upper and a lower one first. The comment in the else branch says it is the same layout with the pointers swapped, so that is probably possible. It is a different kind of step, though: it introduces new names for the points and tempts one to sort the joining bolts too. That would reverse their direction in the second branch, and whether drawBranch is symmetric in its end points still has to be checked in BoltRenderer. I leave the corner calls alone.

Take pointer 0 at (100, 900) and pointer 1 at (400, 200). Pointer 1 is the higher finger, so the else branch handles the corners. Today that branch then draws two segments and two branches from (100, 900) to (400, 200). With the shared tail the same four calls run with the same four coordinates, after the same corners. If both fingers sit at y equal to 500, the else branch is again the one that runs, and the joining bolts still start at pointer 0.

Now take a touch for which lockCanvas returns null. Today drawTouch skips the let block and goes on to vibrate. With renderFrame, the elvis return leaves only renderFrame, because it is written in that function's own body and not in the lambda, so vibrate(context) still runs. The lift branch benefits in the same way: with no canvas it draws nothing and then proceeds to the part that stops the clip. A return in the wrong place would be the one real danger here, so I check that point with care.

One order does shift. drawTouch reads screenWidth and screenHeight before it clears, while drawBolt reads screenWidth after clearing. With the clear inside renderFrame, both read the sizes afterwards. For non-null sizes this has no effect, since the reads do not touch the canvas. If a size were null, the not-null assertion would throw in either order with the canvas already locked, as it would now. I also do not wrap the painting in try and finally: posting a half-drawn frame after an exception would be new behaviour, and that is a separate decision.

For the rest of the program nothing moves. ElectricEffectActivity constructs the view with a null attribute set and calls setElectricColor, and ElectricTest takes the view from the activity; neither depends on the canvas property, which is private. drawTouch and drawBolt keep their names, parameters and visibility. The comments on clearing and posting move to renderFrame, together with the remark about the null canvas that the property carries now, so no explanation is lost.

A useful test would pin the frame protocol with a fake holder: one finger, two fingers and a lift should each produce exactly one lock, a clear before any other drawing, and one post of the same canvas. A holder that returns null should lead to no post and no exception. For two fingers, I would record the calls for both vertical orders and for equal heights, and assert that the last four run from pointer 0 to pointer 1. Random offsets mean the test should compare end points and call order, not pixels.

@@ -57,12 +57,6 @@
     private lateinit var paint: Paint
     lateinit var soundPool: SoundPool
     /**
-     * Canvas locked for the frame being drawn; each draw path locks, fills and posts it before
-     * returning, and it is null when lockCanvas returns none, for example before the surface
-     * exists.
-     */
-    private var canvas: Canvas? = null
-    /**
      * Id returned by load and passed to play on each ACTION_DOWN.
      */
     private var soundId = 0
@@ -179,15 +173,9 @@
         val x2 = ev.getX(1)
         val y2 = ev.getY(1)
 
-        canvas = sHolder?.lockCanvas()
-
-        canvas?.let { target ->
+        renderFrame { target ->
             val width = screenWidth!!
             val height = screenHeight!!
-
-            // CLEAR wipes the previous frame to full transparency, so only this frame's bolts
-            // remain visible.
-            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
             val random = Random()
 
@@ -260,13 +248,6 @@
                         random.nextInt(40),
                         target
                     )
-
-                    // After the corners, the two fingers are joined by two segments and two
-                    // branches.
-                    this.drawSegment(x1, y1, x2, y2, random.nextInt(40), target)
-                    this.drawSegment(x1, y1, x2, y2, random.nextInt(40), target)
-                    this.drawBranch(x1, y1, x2, y2, random.nextInt(40), target)
-                    this.drawBranch(x1, y1, x2, y2, random.nextInt(40), target)
                 } else {
                     // Same layout with the pointers swapped; equal y values land here, so pointer
                     // 1 counts as the upper finger.
@@ -334,17 +315,15 @@
                         random.nextInt(40),
                         target
                     )
-
-                    this.drawSegment(x1, y1, x2, y2, random.nextInt(40), target)
-                    this.drawSegment(x1, y1, x2, y2, random.nextInt(40), target)
-                    this.drawBranch(x1, y1, x2, y2, random.nextInt(40), target)
-                    this.drawBranch(x1, y1, x2, y2, random.nextInt(40), target)
                 }
-            }
-
-            // Posting shows the frame and releases the lock taken by lockCanvas; it runs only when
-            // a canvas was obtained.
-            sHolder?.unlockCanvasAndPost(target)
+
+                // After the corners, the two fingers are joined by two segments and two branches,
+                // always from pointer 0 to pointer 1, whichever finger is higher.
+                this.drawSegment(x1, y1, x2, y2, random.nextInt(40), target)
+                this.drawSegment(x1, y1, x2, y2, random.nextInt(40), target)
+                this.drawBranch(x1, y1, x2, y2, random.nextInt(40), target)
+                this.drawBranch(x1, y1, x2, y2, random.nextInt(40), target)
+            }
         }
 
         vibrate(context)
@@ -355,11 +334,7 @@
      * and end are both the touch point. The caller vibrates; this method does not.
      */
     fun drawBolt(x: Float, y: Float) {
-        canvas = sHolder?.lockCanvas()
-
-        canvas?.let { target ->
-            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
+        renderFrame { target ->
             val width = screenWidth!!
             val height = screenHeight!!
 
@@ -378,9 +353,25 @@
                 this.drawBranch(x, y, x, y, random.nextInt(40), target)
                 this.drawBranch(x, y, x, y, random.nextInt(40), target)
             }
-
-            sHolder?.unlockCanvasAndPost(target)
-        }
+        }
+    }
+
+    /**
+     * Shows one frame: locks the surface canvas, clears it, lets content paint on it and posts it.
+     * Does nothing when lockCanvas returns none, for example before the surface exists; content is
+     * not called then. An empty content leaves the surface fully transparent.
+     */
+    private inline fun renderFrame(content: (Canvas) -> Unit) {
+        val target = sHolder?.lockCanvas() ?: return
+
+        // CLEAR wipes the previous frame to full transparency, so only what content paints
+        // remains visible.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        content(target)
+
+        // Posting shows the frame and releases the lock taken by lockCanvas.
+        sHolder?.unlockCanvasAndPost(target)
     }
 
     /**
@@ -489,11 +480,7 @@
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         // Clears the surface so no bolt remains after the finger lifts.
-                        canvas = sHolder?.lockCanvas()
-                        canvas?.let { target ->
-                            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                            sHolder?.unlockCanvasAndPost(target)
-                        }
+                        renderFrame {}
 
                         // Stop the clip.
                         try {
